When an upload finishes and stored rows share its file hash, a row without an extra map is marked as updated but never sent to the distribution service. If no matching row has a map, the file looks finished locally while the service never hears about it. A result that matches no stored row at all is submitted.

Please make sure a finished upload is announced in this case too, with the same data and list refresh as an unmatched result. It should go out only once however many such rows there are, and not at all if a matching row was already submitted with its own map.

The work splits on whether queryByHash finds stored rows. With rows, each row's extra map is filled from the result and submitted, and that happens entirely inside uploadMap?.apply. Without rows, the else branch fills tmpData itself and submits it. So the result entry is already a payload this class sends, but only when the database has nothing for the hash.

The gap sits between those two cases. uploadMap comes from a safe cast followed by ?.map, so it is null when the extra entry is missing, is of another type, or carries no map. The apply block is then skipped, and the comment above it admits that such rows are still updated further down. If every matching row is like that, nothing is submitted, and the else branch cannot help because queryList is not empty. The hash is then removed from manager.fileHashList, so I see nothing here that would bring the result round again.

Take a result with hash "h1" and one stored row whose uploadExtraEntry is null. Today uploadMap is null, zero submissions go out, the row is updated, the refresh event is posted and "h1" is dropped. With the new behaviour rowSubmitted is still false after the loop, so tmpData gets its endpoint, cover and hash and goes out once under "files". The row update, the event and the removal of the hash happen as before.

The question is when exactly to fall back. Submitting tmpData from inside the loop for each row without a map is the obvious alternative, but the payload holds nothing specific to the row, so three such rows would send three identical entries. Deciding after the loop gives one. I also don't want it when some other row has a map: with two rows for "h1", one with a map and one without, the service already receives that file through the first row, and a second entry with the same hash would probably appear as a duplicate. That mixed case therefore keeps its single submission. The cost is that the row without a map gets no entry of its own, which I accept because there is no row data to put in one.

Building a fresh map for such a row would be another way, but I would have to guess which other keys the service expects next to cover, endpoint and hash. The result entry is already accepted in the unmatched case, so reusing it keeps the request shape the same. To keep the two paths from drifting apart, I move the filling and the call into one private function, submitResultEntry, and use it from both places. The assignments keep their order, including the one that sets fileCid to itself. The function is marked suspend because it is only reached from invokeSuspend, and that way it does not matter whether addDistributeFiles suspends.

Order matters slightly, because filling tmpData changes the object. Doing it after the loop means every row is processed with the result exactly as it arrived. RefreshLoadingListCallback comes along with the shared call, so in the fallback case the loading list is probably refreshed once more when the service answers, on top of the call to manager.updateLoadingList in the loop. That should be harmless, and it is how the unmatched case already behaves.

A null viewModel stays a silent skip: the fallback still fills tmpData, but the safe call sends nothing. The flag records that a row had a map to send, not that the service accepted it, so a failed row submission does not trigger the fallback. Retrying failures is a separate matter. UploadResultListHandler constructs the class with the same three arguments and calls invokeSuspend without using a result, so nothing changes for it.

A test should pin down the number of calls and the payload for four inputs: no rows gives one call with tmpData, one row with a map gives one call with that map, two rows without maps give one call with tmpData, and a mixed pair gives one call with the map only. It should also check that the hash leaves manager.fileHashList in each of them.

@@ -2,8 +2,9 @@
  * Applies one finished upload result, matched by file hash, to local state and the distribution
  * service. When stored upload rows share the hash, each row's extra map is filled with the
  * result's cids and endpoint and submitted. Each row is then updated in the database and in the
- * manager's in-memory map, and the loading list is refreshed. With no matching rows, the result
- * entry itself is filled and submitted, and the list refreshes through RefreshLoadingListCallback.
+ * manager's in-memory map, and the loading list is refreshed. With no matching rows, or when none
+ * of the matching rows has an extra map, the result entry itself is filled and submitted, and the
+ * list refreshes through RefreshLoadingListCallback.
  * Either way, a RefreshFileListEvent is posted and the hash is removed from manager.fileHashList.
  */
 package com.lannerio.fileloadmanager
@@ -23,6 +24,8 @@
         val queryList =  AppDatabase.getInstance().galleryUploadDao().queryByHash(tmpData.fileHash)
         if (queryList.isNotEmpty()) {
             LogUtils.debug("xay---- ${queryList.size}")
+            // Becomes true once a matching row has an extra map to submit.
+            var rowSubmitted = false
             queryList.forEach {
                 LogUtils.debug("xay---- $it")
                 // The safe cast gives null if a stored row's extra entry is not an
@@ -30,9 +33,10 @@
                 LogUtils.debug("xay---- ${(it.uploadExtraEntry as? UploadExtraEntry)?.map?.keys}")
                 LogUtils.debug("xay---- ${(it.uploadExtraEntry as? UploadExtraEntry)?.map?.values}")
                 val uploadMap = (it.uploadExtraEntry as? UploadExtraEntry)?.map
-                // Rows whose map is null are neither filled nor submitted, yet they are still
-                // updated below.
+                // Rows whose map is null are not submitted themselves, yet they are still updated
+                // below. If no row has a map, the result entry is submitted after the loop.
                 uploadMap?.apply {
+                    rowSubmitted = true
                     this["cover"] =tmpData.coverCid
                     this["endpoint"] = AppConfig.uploadIps?.addr.toString()
                     this["hash"] = tmpData.fileHash
@@ -68,15 +72,14 @@
                 manager.updateLoadingList()
             }
 
+            // The result entry holds nothing specific to a row, so it is sent once for all rows
+            // without a map, and only if no other row has announced the file already.
+            if (!rowSubmitted) {
+                submitResultEntry()
+            }
         } else {
             // No stored row matched, so the chunk entry is filled and submitted directly.
-            tmpData.endpoint = AppConfig.uploadIps?.addr.toString()
-            tmpData.cover = tmpData.coverCid
-            tmpData.hash = tmpData.fileHash
-            tmpData.fileCid = tmpData.fileCid
-            viewModel?.addDistributeFiles(
-                hashMapOf("files" to arrayListOf(tmpData)), RefreshLoadingListCallback(manager)
-            )
+            submitResultEntry()
         }
 
         EventBus.getDefault().post(RefreshFileListEvent())
@@ -84,4 +87,18 @@
         // was submitted.
         manager.fileHashList.remove(tmpData.fileHash)
     }
+
+    /*
+     * Fills the result entry from its own cids and hash and submits it in place of a row's extra
+     * map. Does not send anything when viewModel is null.
+     */
+    private suspend fun submitResultEntry() {
+        tmpData.endpoint = AppConfig.uploadIps?.addr.toString()
+        tmpData.cover = tmpData.coverCid
+        tmpData.hash = tmpData.fileHash
+        tmpData.fileCid = tmpData.fileCid
+        viewModel?.addDistributeFiles(
+            hashMapOf("files" to arrayListOf(tmpData)), RefreshLoadingListCallback(manager)
+        )
+    }
 }
